The key view decides its colours in several places. White and the grey tint are looked up separately in `checkKeyIsPressed` and in `onFocusChanged`, each of which has its own if/else for the focused and unfocused background. The held-key condition is also tested twice when `isKeyPressed` is set to false. Anyone restyling the keyboard has to keep these copies in step by hand. Please simplify the class so that each colour and the focus-to-background rule are stated once. Everything a key shows today on focus, click and key-up must stay the same, and so must the public members.

The key has three background colours: white when focused, the `search_edittext_bg` tint when not focused, and grey just after a click. The rule that maps focus to white or the tint is written out twice. `checkKeyIsPressed` fetches both colours and branches on `isFocused`, while `onFocusChanged` fetches the same two colours and branches on `gainFocus`. `startClickAnimation` adds a third lookup of the same shape for grey.

This duplication is harmless today because the two copies agree. The weakness shows when someone changes one of them. If the focused colour were changed only in `onFocusChanged`, a key would take the new colour on gaining focus and then fall back to the old white 100 ms after a click, when the delayed call reaches `checkKeyIsPressed`. Such a fault is easy to miss, because the key looks right until it is pressed.

There is a smaller repetition in the `isKeyPressed` setter. It calls `checkKeyIsPressed` only if the new value is false, and `checkKeyIsPressed` then tests `!isKeyPressed` again before painting. The test inside the function has to stay, because the delayed callback in `startClickAnimation` relies on it to keep a held key grey. The one in the setter can therefore go, and the setter can call the function on every assignment.

For the colours I want three private properties named `white`, `greyTint` and `grey`, which are the names the local variables already have. Role names such as "focused colour" would mislead, because the label uses the same pair the other way round: it is tinted when the key is focused and white when it is not. Names that describe the colour itself stay correct in both uses.

The properties get a custom getter rather than `by lazy`, even though the class already uses `lazy` for its child views. At present every paint asks `ContextCompat.getColor` afresh, so a paint always uses whatever the context resolves at that moment. Caching the value would quietly change that, and this work is meant to change nothing on screen. It costs no extra lookups either: `checkKeyIsPressed` now fetches two colours and uses one, whereas with the getters it fetches only the one it paints.

The focus rule goes into a small private function, `paintBackground`, that takes the focus state as a parameter. `checkKeyIsPressed` passes `isFocused` and `onFocusChanged` passes `gainFocus`, exactly the values each of them branches on now. I could have let the function read `isFocused` itself, and the two values probably always agree inside the callback. Passing the argument means I do not have to depend on the order in which the framework updates its focus flag.

The tempting shortcut is to have `onFocusChanged` call `checkKeyIsPressed` and drop its own background code altogether. That would be wrong. `onFocusChanged` paints the background whether or not the key is held, while `checkKeyIsPressed` does nothing when `isKeyPressed` is true. A key that loses focus while held turns to the tint today; with the shortcut it would stay as it was until key-up. I will leave a short comment there, since the next reader is likely to have the same idea.

I also keep the label colour out of the shared function. Only `onFocusChanged` sets it now, and `checkKeyIsPressed` touches nothing but the background. If the shared function set both, a key that has never had a focus change could have its label recoloured by its first click or key-up, replacing whatever the layout gives it. The label therefore keeps its own single expression in `onFocusChanged`, with the tint for a focused key and white otherwise.

Take a focused key that is clicked and held for longer than the animation. Under the present code `startClickAnimation` paints grey. After 100 ms `checkKeyIsPressed` finds `isKeyPressed` true and paints nothing, and on key-up the setter receives false and the background becomes white. Under the new code grey comes from the property, the delayed call stops at the same test, and setting false leads through `checkKeyIsPressed` to `paintBackground(true)`, which gives white again.

Now take an unfocused key on which `isKeyPressed` is set to true and then to false. Today the first assignment skips the call and the second paints the tint. Afterwards the first assignment does make the call, but the field is already true by then, so the function returns without painting. The second reaches `paintBackground(false)` and paints the tint. The property's initial value is written straight to the field without running the setter, so the additional call cannot happen during construction.

Nothing changes for other code. The keyboard layouts' binding classes only cast views to `Key`, and the chat keyboard calls `key.startClickAnimation(view)`, whose signature, null check and delay all stay. `checkKeyIsPressed` remains public with the same meaning, and everything new is private. The comment on `isKeyPressed` needs rewording, because setting true now does run the check even though it paints nothing, and the class comment can point to where the colours are looked up.

A test should pin down the background for each combination of focus and `isKeyPressed` after calling `checkKeyIsPressed`: white or the tint when the key is not held, and no change when it is. It should also cover the two cases that a later simplification could break. One is a held key losing focus, which must turn to the tint at once with a white label. The other is a key clicked and still held after 100 ms, which must remain grey until `isKeyPressed` becomes false.

@@ -2,7 +2,8 @@
  * Draws one keyboard key: a LinearLayout inflated from keyboard_key, whose label comes from the
  * symbol property or the first Key styleable attribute. The background is white when focused, a
  * grey tint when not, and grey briefly after a click; isKeyPressed, startClickAnimation and
- * onFocusChanged all lead back to these colours.
+ * onFocusChanged all lead back to these colours, which the white, greyTint and grey properties
+ * look up.
  */
 package tv.sputnik24.ui.view.keyboard
 
@@ -19,15 +20,13 @@
 
 class Key(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Setting false on key-up repaints the idle colour for the current focus; setting true changes
-     * nothing by itself.
+     * Every set runs checkKeyIsPressed: false on key-up repaints the idle colour for the current
+     * focus, while true paints nothing because the key is held.
      */
     var isKeyPressed: Boolean = false
         set(value) {
             field = value
-            if (!field) {
-                checkKeyIsPressed()
-            }
+            checkKeyIsPressed()
         }
 
     private val key: LinearLayout by lazy { findViewById<LinearLayout>(R.id.key) }
@@ -40,6 +39,16 @@
         }
 
     private val clickAnimationDuration = 100L
+
+    // Looked up on every read, so a key always paints with what its context resolves at that moment.
+    private val white: Int
+        get() = ContextCompat.getColor(context, R.color.white)
+
+    private val greyTint: Int
+        get() = ContextCompat.getColor(context, R.color.search_edittext_bg)
+
+    private val grey: Int
+        get() = ContextCompat.getColor(context, R.color.grey)
 
     init {
         inflate(context, R.layout.keyboard_key, this)
@@ -59,31 +68,20 @@
         }
     }
 
+    /**
+     * Repaints the background for the current focus, unless the key is still held.
+     */
     fun checkKeyIsPressed() {
-
         if (!isKeyPressed) {
-            val white = ContextCompat.getColor(context, R.color.white)
-            val greyTint = ContextCompat.getColor(context, R.color.search_edittext_bg)
-
-            if (isFocused) {
-                key.setBackgroundColor(white)
-            } else {
-                key.setBackgroundColor(greyTint)
-            }
+            paintBackground(isFocused)
         }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        val white = ContextCompat.getColor(context, R.color.white)
-        val greyTint = ContextCompat.getColor(context, R.color.search_edittext_bg)
-        if (gainFocus) {
-            key.setBackgroundColor(white)
-            text.setTextColor(greyTint)
-        } else {
-            key.setBackgroundColor(greyTint)
-            text.setTextColor(white)
-        }
+        // A focus change repaints even a held key, so this does not go through checkKeyIsPressed.
+        paintBackground(gainFocus)
+        text.setTextColor(if (gainFocus) greyTint else white)
     }
 
     /**
@@ -95,10 +93,16 @@
             return
         }
 
-        val grey = ContextCompat.getColor(context, R.color.grey)
         key.setBackgroundColor(grey)
         Handler(Looper.getMainLooper()).postDelayed({
             checkKeyIsPressed()
         }, clickAnimationDuration)
     }
+
+    /**
+     * The one place that maps focus to a background colour; the label colour is left alone.
+     */
+    private fun paintBackground(focused: Boolean) {
+        key.setBackgroundColor(if (focused) white else greyTint)
+    }
 }
